Opening a message whose id is not in the inbox the list already loaded closes the detail screen at once. That is wrong for a message that arrived after the inbox was cached, for example one opened straight from a push notification: the screen flashes and disappears although the server knows the message. The screen should check the server once more before giving up. It should close only when the fresh inbox also lacks the id. While the inbox loads, the screen should not show an empty title, empty text and a delete button that does nothing.

Today onCreate reads the id from the intent and calls fetchMessageInbox with false. It passes this::showMessage as the success callback and has a failure callback that toasts message_inbox_error and finishes. The comment above the call explains that false means the message is taken from the inbox the list loaded, and that the inbox is only fetched when there is none. showMessage walks inbox.getMessages(), compares ids with equalsIgnoreCase and, when nothing matches, finishes with the comment "Deleted meanwhile, or an unknown id."

That comment names two causes and misses a third. The inbox can simply be stale. MessageInboxFragment opens this screen with an id taken from the list, so in that case the message is in the cache. This activity is public through createIntent, though, and an id from anywhere else, such as a push notification handled after the list loaded, probably points at a message the cached inbox has never seen. The current code cannot tell a stale cache from a deleted message and treats both as final.

The fix is a second lookup. When the cached inbox lacks the id, I fetch the inbox again with a forced refresh and search that result. Only a miss in a refreshed inbox closes the screen. I don't switch onCreate to always pass true. That would add a network round trip to every message opened from the list, which is the common case, and the cached path is exactly right there. Refreshing only on a miss costs nothing in the usual case and one extra call in the rare one.

To know whether an inbox is fresh, I keep a boolean field, refreshedInbox, that records whether the fetch in flight was forced. A new loadInbox(boolean forceRefresh) sets the field and then makes the call with the same failure callback as today: toast and finish. onCreate calls loadInbox(false). The success callback becomes onInboxLoaded. On a miss it calls loadInbox(true) if refreshedInbox is still false, and finishes otherwise. That allows at most one retry, so a missing message can never cause a fetch loop.

A null id needs care. The current loop never matches a null id, and the screen finishes after the first fetch. A forced refresh cannot change that, so onInboxLoaded only retries when notificationId is non-null. A missing extra then behaves as before: one cached fetch, then finish, with no extra server call.

Splitting showMessage into smaller methods makes this read cleanly. The search becomes findMessage, which returns the first candidate whose id equals the intent id ignoring case, or null. It keeps the existing comment about "AB12" matching "ab12". The view filling becomes bindMessage(NotificationModel). onInboxLoaded keeps the finishing and destroyed guard in front of everything. That guard now matters more, because a forced refresh takes longer and the user may leave in the meantime. If that happens, nothing is bound and no retry starts.

The second request does not touch the failure path. If the forced fetch fails, the user sees the same message_inbox_error toast and the screen closes, exactly as when the first fetch fails today. I don't add an onApiError override here. The current fetch callback does not have one, and adding one would change behaviour for the cached path too.

The longer wait brings up the second half of the task. Until now the gap between setContentView and showMessage was short. With a possible round trip it is visible, and during it the layout shows whatever the XML holds: blank title and text and a delete button with no click listener yet. I hide these views while loading. A static array, MESSAGE_VIEW_IDS, lists the six ids the binding code already uses: title, subtitle, text, image, link and delete. setMessageViewsVisible(boolean) sets all of them to VISIBLE or GONE. onCreate hides them right after reading the id.

Order matters when the views are shown again. bindMessage calls setMessageViewsVisible(true) right after setTitle and before the existing code that decides subtitle, image and link visibility. Those three are therefore first made visible and then hidden again when their content is empty: subtitle by TextUtils.isEmpty, image by an empty URL, link by an empty deeplink string. The comment saying the link listener can only fire for a non-empty link stays true, because the link's final visibility is still set by the line beside it. Title, text and delete have no conditional visibility, so they end up visible.

Here is one example. The cached inbox holds "a1" and "b2", and the intent carries "c3". Today the loop finds nothing and the screen finishes. With the new lines, onInboxLoaded sees no match, refreshedInbox is false and the id is non-null, so loadInbox(true) runs. The server inbox holds "a1", "b2" and "c3", so findMessage returns "c3" and bindMessage shows it. Because the message is unread, updateMessageStatus marks it READ, as before. If the server inbox also lacks "c3", refreshedInbox is now true and the screen finishes.

A second example: the intent carries "A1" and the cached inbox holds "a1". findMessage matches on the first pass and no second request is made, the same single call as today. The views go from hidden to visible within the same bind.

Recreation needs a thought. refreshedInbox is not saved, so a rotation after a forced refresh starts again with a cached fetch. The forced refresh has probably updated the facade's cache, so the cached lookup should now find the message. If it doesn't, one more refresh runs. That is harmless, and it avoids adding saved state for a rare path. deleteMessage keeps using the intent id unchanged.

The header comment and the class javadoc describe the old flow: showMessage, and closing on any id not in the inbox. I rewrite both to describe the single retry, onInboxLoaded and bindMessage. I also fix the onCreate comment that still names showMessage. No public name changes: createIntent keeps its signature and the extra key stays as it is.

A test should pin down several cases. A cached miss followed by a refreshed hit binds the message and issues exactly one forced fetch. A miss in both finishes after two fetches. A cached hit issues no forced fetch. A null id finishes after one fetch. A failure of the forced fetch toasts and finishes. After binding a message with an empty subtitle, image URL and link, the title, text and delete are visible and the other three are gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one inbox message, chosen by notification id from the inbox that MessageInboxFacade
  * supplies, and lets the user follow its link or delete it. createIntent puts the id in an extra,
- * and onCreate reads it back. onCreate then asks the facade for the inbox without forcing a
- * refresh and passes the result to showMessage. showMessage finds the message, fills the views and
- * marks an unread message read. A failed fetch shows a toast and closes the screen, and so does an
- * id that is not in the inbox.
+ * and onCreate reads it back. onCreate hides the message views and asks the facade for the inbox
+ * without forcing a refresh. onInboxLoaded looks for the message. When the cached inbox does not
+ * hold it, the inbox is fetched once more with a forced refresh, since the message may have arrived
+ * after the inbox was cached. bindMessage fills the views, shows them and marks an unread message
+ * read. A failed fetch shows a toast and closes the screen, and so does an id that is not in the
+ * refreshed inbox.
  */
 package com.calvafen.mobile.consumer.ui.messageInbox;
 
@@ -35,7 +37,8 @@
 
 /**
  * One inbox message: title, subtitle, text and image, a button for its link and a delete button.
- * Opening an unread message marks it read.
+ * Opening an unread message marks it read. A message missing from the cached inbox is looked up
+ * once more in a freshly fetched inbox before the screen closes.
  */
 public class MessageDetailActivity extends AbstractStyledActivity {
 
@@ -45,10 +48,29 @@
      */
     private static final String NOTIFICATION_ID_KEY = "KEY_NOTIFICATION_ID";
 
+    /**
+     * The views that stay hidden until the message is found. Subtitle, image and link are hidden
+     * again in bindMessage when their content is empty.
+     */
+    private static final int[] MESSAGE_VIEW_IDS = {
+            R.id.message_detail_title,
+            R.id.message_detail_subtitle,
+            R.id.message_detail_text,
+            R.id.message_detail_image,
+            R.id.message_detail_link,
+            R.id.message_detail_delete
+    };
+
     @Inject
     MessageInboxFacade messageInboxFacade;
 
     private String notificationId;
+
+    /**
+     * True when the inbox being fetched, or last received, was fetched with a forced refresh. A
+     * message missing from such an inbox is taken as gone.
+     */
+    private boolean refreshedInbox;
 
     public static Intent createIntent(Context context, String notificationId) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -63,10 +85,21 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
-        // The id is null when the extra is missing. showMessage then matches nothing and finishes.
+        // The id is null when the extra is missing. onInboxLoaded then matches nothing and
+        // finishes without a refresh.
         notificationId = getIntent().getStringExtra(NOTIFICATION_ID_KEY);
-        // The message is taken from the inbox that the list loaded; without one it is fetched.
-        messageInboxFacade.fetchMessageInbox(false, this::showMessage, new ApiCallback() {
+        // Until the message is found the views stay hidden, so no empty title, text or delete
+        // button shows while the inbox loads.
+        setMessageViewsVisible(false);
+        // The message is first looked up in the inbox that the list loaded; without one it is
+        // fetched. onInboxLoaded refreshes once more if the cached inbox lacks the message.
+        loadInbox(false);
+    }
+
+    private void loadInbox(boolean forceRefresh) {
+        // Set before the call, so onInboxLoaded knows whether the inbox it receives is fresh.
+        refreshedInbox = forceRefresh;
+        messageInboxFacade.fetchMessageInbox(forceRefresh, this::onInboxLoaded, new ApiCallback() {
             @Override
             public void onFailure(ApiResponse errorResponse) {
                 ToastUtils.showToast(R.string.message_inbox_error);
@@ -75,26 +108,41 @@
         });
     }
 
-    private void showMessage(MessageInboxGetResponse inbox) {
+    private void onInboxLoaded(MessageInboxGetResponse inbox) {
         // The inbox can arrive after the user has left the screen, so views of a finishing or
-        // destroyed activity are not touched.
+        // destroyed activity are not touched and no refresh is started.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        NotificationModel message = null;
+        NotificationModel message = findMessage(inbox);
+        if (message == null) {
+            if (!refreshedInbox && notificationId != null) {
+                // The cached inbox may predate the message, for instance one that arrived by push
+                // after the list loaded, so the server is asked once before giving up.
+                loadInbox(true);
+                return;
+            }
+            // Deleted meanwhile, or an unknown id.
+            finish();
+            return;
+        }
+        bindMessage(message);
+    }
+
+    private NotificationModel findMessage(MessageInboxGetResponse inbox) {
         for (NotificationModel candidate : inbox.getMessages()) {
             // Ids are compared ignoring case, so "AB12" matches "ab12". A null id never matches.
             if (notificationId != null && notificationId.equalsIgnoreCase(candidate.getNotificationId())) {
-                message = candidate;
-                break;
-            }
-        }
-        if (message == null) {
-            // Deleted meanwhile, or an unknown id.
-            finish();
-            return;
-        }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void bindMessage(NotificationModel message) {
         setTitle(message.getTitle());
+        // All views are shown first; subtitle, image and link are hidden again below when empty.
+        setMessageViewsVisible(true);
         ((TextView) findViewById(R.id.message_detail_title)).setText(message.getTitle());
         TextView subTitle = findViewById(R.id.message_detail_subtitle);
         subTitle.setText(message.getSubTitle());
@@ -148,6 +196,13 @@
         });
     }
 
+    private void setMessageViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : MESSAGE_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
     @Override
     protected String getPageName() {
         // This fixed name identifies the screen to AbstractStyledActivity.
